The service tests check mostly what the service refuses to do: no notification without a title or message, nothing while inactive, nothing on a reboot restart without a recorded shutdown. The ordinary path is barely covered. No test shows that a notification with no delay appears at once with its title, message and ticker. None shows that a delayed one stays hidden until its alarm fires, that two delays fire in turn, or that switching the service back on lets notifications through. Please cover that path so a regression in plain delivery is caught.

The test class drives the service by calling onHandleIntent directly with the activate, add, deactivate, configure and reboot-restart intents. It then inspects the host: the active notifications, the scheduled alarms, what was posted under a given name, and rows read back through NotificationsManager. Each test starts with an activated service. The shared add helper builds a CustomNotification with exact time on, no sound or vibration and the ticker "ticker". The time argument is a delay, so 0 posts at once and 60000 schedules an alarm a minute ahead.

Most of the existing tests pin down refusals or edge rules. A missing title or message throws and leaves nothing posted or scheduled. An inactive service sends nothing, and a reboot restart only reschedules when a boot or shutdown was recorded, such as "ShutDownReceived". There are also the four alarm kinds and the id counter across a simulated new process. The only places where a posted notification's content is read are the fallback icon and the single title check at the end of the reboot test. Nothing asserts that an immediate notification carries the title, message and ticker it was added with. Nothing asserts that a delayed one is absent before its alarm and present after it.

That gap matters because every other rule rests on plain delivery. If the service stopped copying the message into the notification, every current test would still pass. nothingIsSentWhileTheServiceIsInactive only proves absence. idsGoOnFromTheStoredOnesInANewProcess only counts alarms. The reboot test reads a title only once, after a restart.

I want four new cases and two sharpened ones. The first new case adds "now" with delay 0. It expects no alarm, exactly one active notification, and the title "Now", text "Right away" and tickerText "ticker" on the posted notification. The ticker value comes straight from the helper's fourth constructor argument, so that check rests on what the test itself supplies.

The second new case adds "later" with a 60000 delay. Today there is no test for this. Under the new test, right after the add, posted("later") is null and there is one alarm. After advancing 30000 it is still null. After a further 31000, the total of 61000 passes the minute, and the title reads "Later" and the text "In a minute". Checking the halfway point is what catches a service that posts early.

The third case adds "early" at 60000 and "late" at 120000 and expects two alarms. After advancing 61000 only "early" is posted. After another 60000, for 121000 in all, "late" is posted too, and two notifications are active. This shows that each alarm carries its own notification rather than one alarm flushing everything that is due.

The fourth case complements nothingIsSentWhileTheServiceIsInactive. It deactivates, adds "off" with delay 0 and checks it is not posted. It then activates again and adds "on" at once and "onLater" at 60000. It expects "On" to be posted immediately and "On later" after 61000. I deliberately assert nothing about "off" after reactivation. Whether the service should resend notifications that were refused while inactive is a policy question the current code does not settle, and a test should not invent that rule.

To keep these readable I add two small helpers next to add: title(name) and text(name). They read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from host.posted(name).extras through String.valueOf, the same expression the reboot test already spells out inline. String.valueOf turns a missing extra into "null", so a wrong value fails as a comparison instead of throwing. If nothing was posted under the name, host.posted probably returns null, as the existing assertNull calls suggest. The helper then fails with a NullPointerException, which is still a clear failure in a test that expected a posting. The reboot test switches to title("siege") and keeps exactly the same assertion.

The ids test gets a real end-to-end check. Two alarms alone do not prove the ids are distinct at the point that matters. Notification ids decide whether one posted notification replaces another, so a collision would show up as one active notification rather than two. After the existing alarm count I advance 61000 and expect two active notifications titled "First" and "Second". This only adds checks after the one that is there, so nothing is loosened.

I considered extending the alarm-kind test to also assert that the alarm count grows by one on every iteration. Each ConfigureServiceIntent might reschedule the alarms already stored, though, and I cannot tell from these lines whether it does. That assertion could encode behaviour nobody decided on, so I leave that test alone. I also considered adding a case for a recorded boot next to "ShutDownReceived". The reboot test comment speaks of a boot or a shutdown, but the only preference key in this file is the shutdown one, and guessing the other key's name would make a test that checks nothing.

Edge cases I watch for follow. The delays in the new tests are whole minutes, with advances a second past the trigger, the same 61000 margin the existing tests use, so the clock granularity of host.advance should not matter. In the ordering test the second advance is 60000 from 61000, landing at 121000, just past the 120000 delay. The active-notification counts assume nothing cancels a posted notification between posting and the assertion. Nothing in these tests dismisses one, and the existing tests already count active notifications the same way.

The header comment and the class Javadoc both describe what the class covers, and both would become incomplete. The header says tests check posted notifications, alarms and rows. I extend it to say that a delayed notification is posted, with its title and message, only once its alarm fires. The Javadoc lists "the rules that the jobs rest on". I add that it covers when a notification is posted and with what content. No production code changes, no names other code relies on change, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationsService by calling onHandleIntent directly with add, deactivate, configure
  * and reboot-restart intents, then checking posted notifications, scheduled alarms and stored
- * rows. Each test gets a new host whose service startService activates first, so every test begins
+ * rows, and that a notification added with a delay is posted, with its title and message, only once
+ * its alarm fires. Each test gets a new host whose service startService activates first, so every test begins
  * from an active service, and stopService closes that host afterwards. Private state such as the
  * static sendNotificationID counter and IntentService's looper is reached by reflection.
  */
@@ -41,8 +42,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The service's rules that the jobs rest on: what stops a notification from being built, the
- * inactive service, the alarm kinds, and the reboot flags.
+ * The service's rules that the jobs rest on: when a notification is posted and with what content,
+ * what stops a notification from being built, the inactive service, the alarm kinds, and the
+ * reboot flags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.galvenor.notifications")
@@ -68,6 +70,59 @@
         // posts at once and 60000 schedules an alarm one minute on.
         CustomNotification notification = new CustomNotification(name, title, message, "ticker", true, time, 0, 0, 0, iconName, null, null, 0);
         host.service.onHandleIntent(CustomNotificationFactory.createIntentForNotification(notification, new AddNotificationIntent(host.application)));
+    }
+
+    private String title(String name) {
+        // String.valueOf turns a missing title into "null", so a wrong value fails the comparison
+        // instead of throwing.
+        return String.valueOf(host.posted(name).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private String text(String name) {
+        return String.valueOf(host.posted(name).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNotificationWithNoDelayIsPostedAtOnceWithItsTitleMessageAndTicker() {
+        // A delay of 0 involves no alarm: the notification is on screen before any time passes.
+        add("now", "Now", "Right away", 0, null);
+        assertTrue(host.alarms().isEmpty());
+        assertEquals(1, host.notificationManager().getActiveNotifications().length);
+        assertEquals("Now", title("now"));
+        assertEquals("Right away", text("now"));
+        assertEquals("ticker", String.valueOf(host.posted("now").tickerText));
+    }
+
+    @Test
+    public void aDelayedNotificationWaitsForItsAlarm() {
+        add("later", "Later", "In a minute", 60000, null);
+        assertNull(host.posted("later"));
+        assertEquals(1, host.alarms().size());
+
+        // Half way to the alarm nothing is shown yet.
+        host.advance(30000);
+        assertNull(host.posted("later"));
+
+        // Past the minute the alarm has fired and the notification carries what was added.
+        host.advance(31000);
+        assertEquals("Later", title("later"));
+        assertEquals("In a minute", text("later"));
+    }
+
+    @Test
+    public void notificationsWithDifferentDelaysArePostedInTurn() {
+        add("early", "Early", "Text", 60000, null);
+        add("late", "Late", "Text", 120000, null);
+        assertEquals(2, host.alarms().size());
+
+        // Only the first alarm is due after 61000; the second follows once 120000 has passed.
+        host.advance(61000);
+        assertEquals("Early", title("early"));
+        assertNull(host.posted("late"));
+
+        host.advance(60000);
+        assertEquals("Late", title("late"));
+        assertEquals(2, host.notificationManager().getActiveNotifications().length);
     }
 
     @Test
@@ -107,6 +162,22 @@
     }
 
     @Test
+    public void activatingTheServiceAgainLetsNewNotificationsThrough() {
+        host.service.onHandleIntent(new DeactivateServiceIntent(host.application));
+        add("off", "Off", "Text", 0, null);
+        assertNull(host.posted("off"));
+
+        // Only notifications added after reactivation are checked; what happens to "off" is not
+        // part of this rule.
+        host.service.onHandleIntent(new ActivateServiceIntent(host.application));
+        add("on", "On", "Text", 0, null);
+        add("onLater", "On later", "Text", 60000, null);
+        assertEquals("On", title("on"));
+        host.advance(61000);
+        assertEquals("On later", title("onLater"));
+    }
+
+    @Test
     public void idsGoOnFromTheStoredOnesInANewProcess() throws Exception {
         // Resetting the static counter to 1 before each add mimics a new process, and setupService
         // builds a new service instance in between.
@@ -121,6 +192,12 @@
         // Two alarms show that the second add was given an id distinct from the stored one and
         // kept its own alarm.
         assertEquals(2, host.alarms().size());
+        // Had the ids collided, one notification would replace the other on screen; both firing
+        // leaves two posted, each with its own title.
+        host.advance(61000);
+        assertEquals(2, host.notificationManager().getActiveNotifications().length);
+        assertEquals("First", title("first"));
+        assertEquals("Second", title("second"));
     }
 
     @Test
@@ -173,6 +250,6 @@
         host.service.onHandleIntent(new StartServiceAfterReboot(host.application));
         assertEquals(1, host.alarms().size());
         host.advance(61000);
-        assertEquals("Siege", String.valueOf(host.posted("siege").extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Siege", title("siege"));
     }
 }
